When someone opens the change password screen voluntarily, the form needs the account id from a lookup before it can submit. If that lookup fails, the user sees an error, but the submit button stays disabled until they leave and reopen the screen. If it succeeds without a usable id, the button is disabled with no explanation at all, and a slow lookup is just as silent. The form should say when the account is still loading, without flashing on a quick answer. It should explain a failed or unusable lookup and let the user try again without losing what they typed. Forced mode should stay as it is.

In voluntary mode the screen begins without an account. `userId` starts at 0 when `forcedUserId` is null, and a `LaunchedEffect(Unit)` calls `me()` to replace it. The submit button stays disabled until that id is positive and the three fields are non-blank, so everything the user can do here depends on one call that runs once per visit.

The first problem is the failure branch. It writes `r.message` into `error` and does nothing else. Because the effect is keyed on `Unit`, nothing on this screen starts the call again. The comment there says the message stays until a valid submission clears it, but no valid submission can happen while `userId` is 0. A short network drop at the wrong moment therefore leaves a form that can be filled in but never sent.

The second problem is quieter. When `me()` succeeds with a null id, `r.value.id ?: 0` stores 0 again and no message is set, as the existing comment admits. The user fills in three fields, sees a disabled button and gets no reason. A slow call looks the same until it answers, because an id of 0 means both "not known yet" and "the answer had no id".

The underlying cause is that one integer carries a state that has three cases: the lookup is running, the account is known, or the lookup has failed. I want these cases to be explicit, so I introduce a private sealed interface, `AccountLookup`, with `Loading`, `Found` and `Failed`. `Found` carries the id and `Failed` carries an optional message. The compiler then makes the status composable deal with every case, and nobody has to work out what a zero means.

A smaller option is to keep the integer and add a `lookupFailed` boolean next to it. That allows combinations that make no sense, such as a positive id together with a failure, and it still needs a rule for telling a running call from an empty answer. Moving the lookup into a view model is the other obvious route, but this composable holds its own state with `remember`. Changing that architecture is a much larger decision than this gap calls for.

For the retry I key the effect on a counter, `lookupAttempt`, instead of `Unit`. It starts at 0, so the first composition still runs the lookup once, and each tap raises it and restarts the effect. Launching `me()` directly from the tap through `scope` would also work, but then the result handling would exist in two places or need its own function. With the key, the first run and every retry share the same code.

The retry handler sets `lookup` to `Loading` before it raises the counter. The failure text and its button therefore disappear at the next recomposition, while the new call is on its way. Two very fast taps before that recomposition raise the counter twice, but the effect still restarts only once, with the latest key. I see no need for a separate guard against double taps.

I keep `userId` as an `Int` derived from `lookup`, falling back to 0 when the account is not known. Code further down that reads it therefore keeps the same name, type and meaning of "not positive". The visible difference is that it becomes a `val`, so the lookup state is its only source.

Lookup failures leave the shared `error` slot and get their own place directly above the submit button, after the error and success messages. That is where a user looks when the button does not respond, and it gives the retry button a natural home. The failure text keeps the same red and the same `bodySmall` style. When the call gives no message, as with a missing id, a general sentence takes its place. I type the message as nullable because `error` is nullable too, so `r.message` fits whether or not it can be null.

Take a failed call whose message is "Network error". Under the present lines, `error` becomes "Network error", `userId` stays 0 and the button stays disabled until the screen is reopened. Under the new lines, `lookup` becomes `Failed("Network error")`, and the form shows that text, a line saying the typed values are kept, and "Try again". If the second call returns id 42, `lookup` becomes `Found(42)`, the status disappears and `userId` is 42.

Now take a successful answer with a null id. Today that gives `userId` 0 and no text. With the change, the id falls back to 0, fails the `id > 0` check and becomes `Failed(null)`, which shows "Your account could not be loaded." with the same retry. An id of 0 or -1 takes the same path, which is right because the button requires a positive id.

The loading indicator needs some care, because a lookup that answers quickly would make a spinner flash and push the button down and up again. On the first lookup I therefore wait 300 milliseconds before showing it. After a tap on "Try again" it appears at once, since the user has just acted and expects a response. If the answer arrives during the wait, the progress composable leaves composition and its pending delay is cancelled with it.

Forced mode must not change. A positive `forcedUserId` starts `lookup` as `Found`, the effect still skips `me()` when `isForced` is true, and the status composable draws nothing for `Found`. A `forcedUserId` of 0 or -1 still falls back to voluntary mode and starts in `Loading`. The three field values live in their own remembered state, which the retry never touches, so nothing typed is lost while the lookup runs again.

A UI test with a fake repository should cover a failure followed by a success. It should check that the message and "Try again" appear, that the typed fields survive the tap, and that the button becomes usable once a positive id arrives. A second case should return a null id and expect the general sentence. A third should pass a positive `forcedUserId` and assert that `me()` is never called and no status is drawn. With a controlled clock, it is also worth checking that an answer inside the 300 milliseconds never shows the loading row.

@@ -2,29 +2,35 @@
  * Shows a password-change form and submits it through the app's auth repository, in a voluntary
  * mode or a forced mode chosen by forcedUserId. The field values, loading flag and error and
  * success messages are remembered Compose state held inside this composable. In voluntary mode the
- * first composition fetches the user id with me(). The submit button stays disabled until that id
- * is positive and all three fields are non-blank. A click checks the input locally, then launches
+ * first composition fetches the user id with me(), and the form shows a slow or failed lookup and
+ * offers to run a failed one again. The submit button stays disabled until a positive id is known
+ * and all three fields are non-blank. A click checks the input locally, then launches
  * changePassword in the composition's coroutine scope, and in forced mode a success message leads
  * to a delayed return through onBack.
  */
 package com.calvelix.android.ui.screens.changepassword
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,9 +58,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** What the screen knows about the account whose password is being changed. */
+private sealed interface AccountLookup {
+    /** The me() call has not answered yet. */
+    object Loading : AccountLookup
+
+    /** The account is known, and [userId] is positive. */
+    data class Found(val userId: Int) : AccountLookup
+
+    /**
+     * The me() call failed, or it succeeded without a usable id. [message] is the text of the
+     * failed call, or null when there is none to show.
+     */
+    data class Failed(val message: String?) : AccountLookup
+}
+
 /**
  * Two modes:
- *  - voluntary: userId resolved via the me() call.
+ *  - voluntary: userId resolved via the me() call, which the user can repeat if it fails.
  *  - forced: userId supplied via [forcedUserId]; returns automatically after success.
  */
 @Composable
@@ -66,8 +88,20 @@
     // mode, so me() runs and supplies the id instead.
     val isForced = forcedUserId != null && forcedUserId > 0
 
-    // In voluntary mode this starts at 0 and keeps submit disabled until me() resolves a real id.
-    var userId by remember { mutableStateOf(forcedUserId ?: 0) }
+    // Forced mode knows the account from the start. Voluntary mode has to wait for me().
+    var lookup by remember {
+        mutableStateOf<AccountLookup>(
+            if (forcedUserId != null && forcedUserId > 0) {
+                AccountLookup.Found(forcedUserId)
+            } else {
+                AccountLookup.Loading
+            }
+        )
+    }
+    // Each tap on "Try again" raises this by one, which restarts the lookup effect below.
+    var lookupAttempt by remember { mutableStateOf(0) }
+    // Stays 0, and so keeps submit disabled, until the account is known.
+    val userId = (lookup as? AccountLookup.Found)?.userId ?: 0
     var current by remember { mutableStateOf("") }
     var next by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
@@ -75,16 +109,18 @@
     var error by remember { mutableStateOf<String?>(null) }
     var success by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition and not on each
-    // recomposition. If me() succeeds with a null id, userId stays 0, so the button stays disabled
-    // and no error is shown.
-    LaunchedEffect(Unit) {
+    // Runs once when the screen enters composition and again after each "Try again" tap, but not
+    // on other recompositions.
+    LaunchedEffect(lookupAttempt) {
         if (!isForced) {
-            // A lookup failure uses the same error slot as the validation messages, so it stays
-            // visible until a valid submission clears it.
-            when (val r = app.authRepo.me()) {
-                is ApiResult.Success -> userId = r.value.id ?: 0
-                is ApiResult.Failure -> error = r.message
+            lookup = when (val r = app.authRepo.me()) {
+                is ApiResult.Success -> {
+                    // Without a positive id the form can't be submitted, so such an answer counts
+                    // as a failed lookup and the user is told about it.
+                    val id = r.value.id ?: 0
+                    if (id > 0) AccountLookup.Found(id) else AccountLookup.Failed(null)
+                }
+                is ApiResult.Failure -> AccountLookup.Failed(r.message)
             }
         }
     }
@@ -170,10 +206,21 @@
                         Spacer(Modifier.height(8.dp))
                         Text(it, color = SuccessGreen, style = MaterialTheme.typography.bodyMedium)
                     }
+                    AccountLookupStatus(
+                        lookup = lookup,
+                        isRetry = lookupAttempt > 0,
+                        onRetry = {
+                            // Going back to Loading first removes the failure text and its button
+                            // while the new call is on its way.
+                            lookup = AccountLookup.Loading
+                            lookupAttempt++
+                        },
+                    )
                     Spacer(Modifier.height(16.dp))
                     // The blank checks here and the rule checks in onClick split validation.
                     // Emptiness disables the button, while mismatch, length and reuse are reported
-                    // after a click.
+                    // after a click. An unknown account disables it too, and the status above
+                    // tells the user why.
                     PaytmPrimaryButton(
                         text = "Update password",
                         loading = loading,
@@ -241,3 +288,62 @@
         }
     }
 }
+
+/** Shows how the account lookup stands. Draws nothing once the account is known. */
+@Composable
+private fun AccountLookupStatus(
+    lookup: AccountLookup,
+    isRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    when (lookup) {
+        is AccountLookup.Loading -> AccountLookupProgress(showAtOnce = isRetry)
+        is AccountLookup.Failed -> AccountLookupFailure(lookup.message, onRetry)
+        is AccountLookup.Found -> Unit
+    }
+}
+
+@Composable
+private fun AccountLookupProgress(showAtOnce: Boolean) {
+    // The first lookup often needs no indicator, so a short wait keeps a quick answer from
+    // flashing one. After a tap on "Try again" the user expects a reaction straight away.
+    var visible by remember { mutableStateOf(showAtOnce) }
+    LaunchedEffect(Unit) {
+        delay(300)
+        visible = true
+    }
+    if (visible) {
+        Spacer(Modifier.height(8.dp))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = PaytmNavy,
+                strokeWidth = 2.dp,
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "Loading your account...",
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountLookupFailure(message: String?, onRetry: () -> Unit) {
+    Spacer(Modifier.height(8.dp))
+    Text(
+        text = message ?: "Your account could not be loaded.",
+        color = DangerRed,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    Text(
+        text = "Your password can't be changed until your account has loaded. What you typed is kept.",
+        color = TextSecondary,
+        style = MaterialTheme.typography.bodySmall,
+    )
+    TextButton(onClick = onRetry) {
+        Text("Try again")
+    }
+}
